The hadith detail tests decide that a detail page has loaded by waiting until the static `HadisDetailsFragment.instance` exists and shows some Bangla text. That static outlives the screen that set it. A page left over from an earlier test, or from an earlier screen, can satisfy the wait before the new screen has built its own page. The same is true of the static fullscreen flag that one test switches on by hand.

Every test should start with no detail page and fullscreen off. Each detail screen should be waited for only once its own page is filled, so the assertions read the screen under test.

Four places open the detail screen and then wait for it: the book–part–chapter walk, `openBukhariHadith`, the universal search test, and the search-hit test. Each builds `NewHadisDetailsActivity` from an intent, calls `setup()`, and then calls `DuaScreensTest.waitFor` with the condition that `HadisDetailsFragment.instance` is non-null and its `banglaView` text is not empty. The first test's own comment admits the catch: "instance is static".

A static field is not cleared when an activity is destroyed, and in this file it is never cleared at all. Robolectric does reset much of the framework between tests, but a field in the app's own class keeps whatever the last fragment wrote into it.

So suppose an earlier test left `instance` pointing at a fragment whose `banglaView` reads "ওহী কখনো ঘণ্টাধ্বনির মত আসত।". The condition then holds as soon as it is first checked. `aSearchHitOpensThatHitNotAnotherBooksHadithWithItsNumber` could go straight on to read `toolbarTitle`, and its pass or fail would depend on timing and test order instead of on the screen it opened.

The tests with an exact Bangla assertion would fail loudly in that case, but still for the wrong reason. The toolbar-only check is the one that can be fooled outright.

`NewHadisDetailsActivity.fullscreen` has the same shape. `backInFullscreenBringsTheStatusBarBack` sets it to true by hand, and nothing in the test sets it back. Whether later detail screens start in fullscreen then depends on whether that test ran first and on what the back handler does with the field. I do not want to rely on the second.

I see two ways to fix this. One is to make each wait stricter: remember the old instance and wait for a different one, or wait for an exact expected text. The exact text is already asserted right after the wait, so waiting on it would only turn a clear assertion failure into a timeout. Comparing against the old instance would have to be repeated at every call site.

The simpler way is to clear the state. An `@Before` method sets `HadisDetailsFragment.instance` to null and `NewHadisDetailsActivity.fullscreen` to false, so each test begins as if it were the first. That needs an `org.junit.Before` import.

Within a single test, the detail screen can also be opened after another one has been. The walk in the first test reaches it only after several screens, and later tests may chain more. So one helper, `openDetails(Intent)`, nulls `instance`, builds and sets up the activity, and then runs the existing wait. The wait condition itself is kept word for word.

The four call sites become single calls to `openDetails`, and `openBukhariHadith` simply returns `openDetails(intent)`. Its signature and behaviour toward its callers in this file stay the same. It still returns a set-up controller whose page has Bangla text.

One edge case is whether nulling `instance` before a launch can break the app. It cannot be worse than the very first detail screen of a run, which already starts with `instance` null. The screen must cope with that, since the first test to open a detail page always does.

The second edge case is the next-button and pager tests. They read `instance` after it has moved to the fragment for hadith 2. Those waits check for the "ওহী" prefix or for `hadithNumber` "2", so they already tell the new page from the old. I leave them alone, because clearing `instance` in the middle of a swipe would race with the pager building pages.

I do not touch `ExpandableChapterDetailsActivity.pageOffset`. `chapterPagesAppendToTheList` sets it to 21, but I cannot tell its resting value from this file. Resetting it to a guess could change how a real chapter load behaves. It belongs to the chapter list rather than the detail screen, so it is a separate question.

The comment at the top of the file says the tests read the static `instance`. I extend it to say that `instance` is cleared before every detail screen is opened, so the description matches what the helper does.

As an example, the search-hit test opens row 1 for the "ed" query. Today, if a stale `instance` has text, the wait returns at once and "মুসলিম ১" is compared against whatever title the toolbar holds at that moment. With the change, `instance` is null until the new screen's fragment registers and fills its `banglaView`, and only then is the title read. In the fullscreen test the field is still set to true, because the test sets it after opening. The next test's `@Before` puts it back to false.

@@ -4,7 +4,8 @@
  * list, then the part list, then one chapter's hadiths. It hands the part-list controller back
  * through a one-slot array so the caller can check it and destroy it. openBukhariHadith opens the
  * detail screen straight from intent extras. The tests read the static
- * HadisDetailsFragment.instance for what the detail page shows. row forces a layout so view
+ * HadisDetailsFragment.instance for what the detail page shows; openDetails clears it before each
+ * detail screen so a page from an earlier screen cannot pass for the new one. row forces a layout so view
  * holders exist before they are read, and page builds JSON responses for the paging test.
  */
 package com.alverix.alquran.quran_ayat_wise;
@@ -33,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,16 @@
     @AfterClass
     public static void stopBackend() throws Exception {
         backend.stop();
+    }
+
+    /**
+     * The detail screen keeps its page and its fullscreen state in static fields, which survive
+     * from one test to the next. Each test starts with no page and fullscreen off.
+     */
+    @Before
+    public void clearDetailState() {
+        HadisDetailsFragment.instance = null;
+        NewHadisDetailsActivity.fullscreen = false;
     }
 
     /**
@@ -138,11 +150,8 @@
         // The shadow records the started intent instead of launching it, so the test builds the
         // next activity from that intent itself.
         Intent opened = shadowOf(chapter.get()).getNextStartedActivity();
-        ActivityController<NewHadisDetailsActivity> details = Robolectric.buildActivity(NewHadisDetailsActivity.class, opened).setup();
-        // instance is static, so the wait needs both the fragment to exist and its Bangla text to
-        // be filled.
-        DuaScreensTest.waitFor(() -> HadisDetailsFragment.instance != null
-                && HadisDetailsFragment.instance.banglaView.getText().length() > 0);
+        // instance is static, so openDetails clears it and then waits for the new screen's page.
+        ActivityController<NewHadisDetailsActivity> details = openDetails(opened);
         assertEquals("পবিত্রতা ঈমানের অর্ধেক।", HadisDetailsFragment.instance.banglaView.getText().toString());
         assertEquals("الطُّهُورُ شَطْرُ الإِيمَانِ", HadisDetailsFragment.instance.arabicView.getText().toString());
         assertEquals("পবিত্রতা ঈমানের অর্ধেক", details.get().toolbarTitle.getText().toString());
@@ -160,16 +169,26 @@
     }
 
     /**
-     * The extras mirror a launch from a chapter list: hadith_ids is a JSON array string of two
-     * ids, and number picks which hadith is shown first.
-     */
-    static ActivityController<NewHadisDetailsActivity> openBukhariHadith(String number) throws Exception {
-        Intent intent = new Intent().putExtra("callingFrom", "ChapterDetails").putExtra("rootHadisName", "Bukhari")
-                .putExtra("hadisId", "1").putExtra("hadith_no", number).putExtra("hadith_ids", "[\"1\",\"2\"]");
+     * Opens the detail screen for the given intent and waits until its page shows a Bangla text.
+     * instance is static and outlives the screen that set it, so it is cleared first; otherwise a
+     * page left over from an earlier screen would satisfy the wait before the new one is built.
+     */
+    static ActivityController<NewHadisDetailsActivity> openDetails(Intent intent) throws Exception {
+        HadisDetailsFragment.instance = null;
         ActivityController<NewHadisDetailsActivity> details = Robolectric.buildActivity(NewHadisDetailsActivity.class, intent).setup();
         DuaScreensTest.waitFor(() -> HadisDetailsFragment.instance != null
                 && HadisDetailsFragment.instance.banglaView.getText().length() > 0);
         return details;
+    }
+
+    /**
+     * The extras mirror a launch from a chapter list: hadith_ids is a JSON array string of two
+     * ids, and number picks which hadith is shown first.
+     */
+    static ActivityController<NewHadisDetailsActivity> openBukhariHadith(String number) throws Exception {
+        Intent intent = new Intent().putExtra("callingFrom", "ChapterDetails").putExtra("rootHadisName", "Bukhari")
+                .putExtra("hadisId", "1").putExtra("hadith_no", number).putExtra("hadith_ids", "[\"1\",\"2\"]");
+        return openDetails(intent);
     }
 
     @Test
@@ -261,9 +280,7 @@
         // Row 2 is Muslim 223, so the detail screen's title must name that book and number.
         row(hits, 2).performClick();
         Intent hadith = shadowOf(results.get()).getNextStartedActivity();
-        ActivityController<NewHadisDetailsActivity> details = Robolectric.buildActivity(NewHadisDetailsActivity.class, hadith).setup();
-        DuaScreensTest.waitFor(() -> HadisDetailsFragment.instance != null
-                && HadisDetailsFragment.instance.banglaView.getText().length() > 0);
+        ActivityController<NewHadisDetailsActivity> details = openDetails(hadith);
         assertEquals("পবিত্রতা ঈমানের অর্ধেক।", HadisDetailsFragment.instance.banglaView.getText().toString());
         assertEquals("মুসলিম ২২৩", details.get().toolbarTitle.getText().toString());
         details.destroy();
@@ -281,10 +298,7 @@
         DuaScreensTest.waitFor(() -> hits.getAdapter() != null);
         // stubs/backend/data/hadiths.tsv: Bukhari 1, then Muslim 1
         row(hits, 1).performClick();
-        ActivityController<NewHadisDetailsActivity> details = Robolectric.buildActivity(NewHadisDetailsActivity.class,
-                shadowOf(results.get()).getNextStartedActivity()).setup();
-        DuaScreensTest.waitFor(() -> HadisDetailsFragment.instance != null
-                && HadisDetailsFragment.instance.banglaView.getText().length() > 0);
+        ActivityController<NewHadisDetailsActivity> details = openDetails(shadowOf(results.get()).getNextStartedActivity());
         assertEquals("মুসলিম ১", details.get().toolbarTitle.getText().toString());
         details.destroy();
         results.destroy();
